DocumentationNode does simple things in a roundabout way. Reading an element's children repeats the same name lookup for every branch and carries assignments that have no effect, which suggests a sibling walk that never happens. Attaching a node to its parent looks up the same map entry several times, and the starting values of a node are split between two places. Please simplify this so that loading, attaching and defaults each read plainly. Behaviour must stay exactly as it is, including the merging of same-named items and a long name that stays null when none is given.

The loop over child elements picks each node with children.item(index) and then compares childNode.getNodeName() against longName, description and item in turn. After taking the text in the first two branches it sets childNode to its next sibling. That variable is declared inside the loop body and nothing reads it afterwards, so the new value is thrown away and the next pass fetches its node by index again. The assignments do nothing except make a reader wonder whether an element gets skipped.

Take an element whose children are a whitespace text node, a longName holding Engine, and an item named a. Today index 0 is skipped, index 1 sets longName to Engine and points childNode at the item, and index 2 fetches that same item and loads it once. With the stray assignments gone, the three passes do exactly the same: Engine is stored and a is loaded once. The only difference is that the loop now says what it does.

I read the node name once per pass and compare that. I keep equalsIgnoreCase instead of lowering the name and switching on it, because a plain toLowerCase depends on the default locale and could treat an upper-case DESCRIPTION differently under some of them. Reading the name before the element check is harmless, since a text node has a name too and is still skipped by the same condition. An element with any other name still falls through and is ignored.

Creating a child node, loading it and attaching it is the one branch with several steps and an ordering rule, so I give it a small private method, loadItem. The rule travels with it: the child must load first, because setParentNode files it under a name that only exists after loadXml has run. The loop is then purely a decision about which kind of element it has met. I leave loadXml itself as the public way in, with the same signature and the same recursion.

In setParentNode the parent's map is fetched for the containsKey test and again for either the put or the get. I hold the map in a local, look the name up once, and branch on whether a sibling came back. Suppose two items named a arrive, the first with child x and the second with child y. Today the first is stored, and the second finds the key and pours y into the first, giving one entry a with x and y. With the single lookup, the first gets null and is stored, and the second gets the first node back and merges y into it, so the result is identical.

A null check is not quite the same as containsKey: a key mapped to null counts as present today and would then fail on the merge. This method only ever stores this, so such an entry could only come from outside code writing into the exposed map, which is improbable. I considered putIfAbsent, which is shorter still, but it needs Java 8, and the language level of the build would have to be checked first. A plain get and put avoids that question for one extra line.

The defaults are the last untidy part. The description has its starting text at its declaration, while the map, type and key get theirs in a constructor that does nothing else. I put all of them at the declarations and let the implicit constructor take over; it is still public and takes no arguments, so new DocumentationNode() and subclasses work as before. I deliberately give longName no default, because PatchBase tests getLongName() for null, and an empty string would silently change that path.

A test should pin the visible results: mixed-case element names are still recognised, whitespace between elements is ignored, and an item following a longName is loaded exactly once. It should also attach two items with the same name and check that the first survives with both sets of children, while the second still reports the parent through getParentNode. A freshly built node should have an empty child map, an empty type, the No Description text and a null long name.

@@ -20,24 +20,16 @@
     /**
      * Children keyed by their name attribute, so at most one child entry exists per name.
      */
-    Map<String, DocumentationNode> childNodesMap;
+    Map<String, DocumentationNode> childNodesMap = new HashMap<>();
     DocumentationNode parentNode;
     String name;
     String longName;
-    String type;
+    String type = "";
     /**
      * Kept when the XML has no description child element.
      */
     String description = "No Description";
-    String key;
-
-    public DocumentationNode()
-    {
-        super();
-        this.childNodesMap = new HashMap<>();
-        this.type = "";
-        this.key = "";
-    }
+    String key = "";
 
     public void loadXml(Element node)
     {
@@ -60,24 +52,30 @@
         int childrenSize = children.getLength();
         for (int index = 0; index < childrenSize; index++) {
             Node childNode = children.item(index);
+            String nodeName = childNode.getNodeName();
             if (childNode.getNodeType() != Node.ELEMENT_NODE) {
                 // only element nodes carry documentation content
                 continue;
             }
-            if (childNode.getNodeName().equalsIgnoreCase("longName")) {
+            if (nodeName.equalsIgnoreCase("longName")) {
                 this.longName = childNode.getTextContent();
-                childNode = childNode.getNextSibling();
-            } else if ( childNode.getNodeName().equalsIgnoreCase("description")) {
+            } else if (nodeName.equalsIgnoreCase("description")) {
                 this.description = childNode.getTextContent();
-                childNode = childNode.getNextSibling();
-            } else if ( childNode.getNodeName().equalsIgnoreCase("item")) {
-                // The child loads itself before it is attached because setParentNode keys it by
-                // name, and the name is only set inside loadXml.
-                DocumentationNode childDocNode = new DocumentationNode();
-                childDocNode.loadXml((Element) childNode);
-                childDocNode.setParentNode(this);
+            } else if (nodeName.equalsIgnoreCase("item")) {
+                this.loadItem((Element) childNode);
             }
         }
+    }
+
+    /**
+     * The child loads itself before it is attached because setParentNode keys it by name, and
+     * the name is only set inside loadXml.
+     */
+    private void loadItem(Element item)
+    {
+        DocumentationNode childDocNode = new DocumentationNode();
+        childDocNode.loadXml(item);
+        childDocNode.setParentNode(this);
     }
 
     /**
@@ -98,12 +96,12 @@
         // description and type and takes over this node's children. This node is not put in the
         // map, although its parentNode still points at the parent. For example, two items named
         // "a" give one map entry holding the children of both.
-        if(!parentNode.getChildNodes().containsKey(this.getName())) {
-            parentNode.getChildNodes().put(
-                    this.getName(),
-                    this);
+        Map<String, DocumentationNode> siblings = parentNode.getChildNodes();
+        DocumentationNode sameNamed = siblings.get(this.getName());
+        if (sameNamed == null) {
+            siblings.put(this.getName(), this);
         } else {
-            parentNode.getChildNodes().get(this.getName()).getChildNodes().putAll(this.getChildNodes());
+            sameNamed.getChildNodes().putAll(this.getChildNodes());
         }
     }
 
